FloatAnimator can only play from the configured start value to the configured end value. A popup that is told to close while still growing has no smooth way back: it must jump to one end of the range first, or keep its own record of where the animation was.

We want the animator to go back to the start value from wherever it currently is, at the pace it came, whether or not a progress listener is set. The end listener should be able to tell which direction the finished run had. Existing forward runs must behave as they do today.

The animator knows one movement. `start` cancels whatever is running, builds a `ValueAnimator` from `startValue` to `endValue`, and gives it the whole configured duration. Nothing in the class remembers how far a run has got. The value exists only inside the update callback, where it is handed to the progress listener and then forgotten, and if no listener is set the callback returns before it even reads it.

That matters because the natural users are opening effects. Both popup classes configure 0.8F to 1F over 500L, set a progress listener and an end listener, and call `start`. Suppose such a popup has to close 250 ms in, when the linear curve has it at about 0.9. Calling `start` again jumps to 0.8 and grows towards 1. Configuring 1 to 0.8 and starting jumps up to 1 before shrinking. The only smooth option is for the caller to store each reported value and work out a fitting duration itself, which is bookkeeping that belongs to the class that owns the run.

So I add a `reverse` method beside `start`. It goes from the last reached value to the configured start value, leaving the stored range alone, so a later `start` still opens over the same range. In the example it runs from about 0.9 to 0.8 in 250 ms. With a range of 0 to 100 over 500 ms, interrupted at 50, it goes from 50 to 0 in 250 ms. When the forward run has finished, the last value is the end value and the way back takes the full duration.

The platform's own `ValueAnimator.reverse` is the obvious alternative. I prefer to build a new animator because this class already promises that each run is a fresh one made from whatever was last configured, and that replacing a run ends the old one. Turning the existing animator around would keep the old range after a `configure` call and would merge two runs into one for the end listener. A fresh animator keeps one rule for both directions.

To share the setup, the body of `start` becomes a private `run` that takes its two values, its duration and its direction, and the cancelling moves into `cancelRun`. The order needs care. Cancelling calls the end listener synchronously, and that listener may call `configure`. Today the fields are read after the cancel, so such a call affects the new run. Both public methods therefore cancel first and only then read the fields to pass them on.

I no longer clear `animator` after cancelling, since `run` assigns a new one straight away. That also gives me a cheap test for whether anything has run: a null `animator` means no. In that case `reverse` begins at the configured end value and travels the full range, which suits something already displayed at full size without an opening effect. Starting from an unset current value would be arbitrary.

The current value has to be recorded independently of the listener. I move the read of `getAnimatedValue` ahead of the null check and store it there. Otherwise an animator without a progress listener would never learn its position and would turn back from the wrong place. `run` also sets the current value to its first value, so that an immediate reversal does not depend on when the first update arrives.

The duration needs two guards. If the start and end values are equal, dividing by the range is meaningless, so the full duration is used, as a forward run does. If `configure` has been called since the last run, the reached value may lie outside the new range, so the share is capped at one. For example, reaching 100 and then configuring 0 to 10 over 500 ms gives a run from 100 to 0 in 500 ms, not 5000. I round instead of truncating, because 0.8F and 0.9 are not exact and truncation could make 249 out of 250.

Reversing when already at the start value gives a zero share and so a zero duration. I let that run happen instead of returning early: the end listener still hears of it, and a caller waiting for the close to finish is not left hanging.

The end listener receives only an `Animator`, and a popup will probably want to do different things after opening and after closing. Changing the `EndListener` signature would break both popups, which implement it, so I expose `isReversed` instead. The flag is set after the cancel, so a listener called because `reverse` cut an opening short still sees the forward direction. It does not say whether the run completed: an interrupted closing also reports reversed, and the method's comment says that interrupted runs are included.

Tests should pin down the halfway case with its values and duration, the same case with no progress listener, reversing before any run, equal start and end values, and a narrower range configured after a run. They should also check that interrupting an opening produces one end call with the flag false, followed by one with it true, and that `start` still covers the full range in the full duration after a reversal. Since the animator needs a thread with a Looper, these probably belong in an instrumented test or one with a simulated main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs a float from a start value to an end value over a set time, and reports each step and the
- * finish to optional listeners. configure stores the range and duration, and each start call
- * builds a new ValueAnimator from whatever was last configured, replacing any run still going. The
- * listener fields are read when each callback fires, so listeners can be set or swapped after
- * start. Until configure is called, a run goes from 0 to 1 over 1000 ms with a linear curve.
+ * finish to optional listeners. configure stores the range and duration, and each start or reverse
+ * call builds a new ValueAnimator from whatever was last configured, replacing any run still going.
+ * start goes the whole way from the start value to the end value. reverse goes back to the start
+ * value from wherever the last run got to, in a matching share of the duration. The listener fields
+ * are read when each callback fires, so listeners can be set or swapped during a run. Until
+ * configure is called, start goes from 0 to 1 over 1000 ms with a linear curve.
  */
 package com.sr.uisdk.utils;
 
@@ -18,6 +20,9 @@
     private long duration = 1000;
     private float startValue = 0;
     private float endValue = 1;
+    // The value the latest run has reached; only meaningful once animator is set.
+    private float currentValue;
+    private boolean reversed;
 
     private ProgressListener progressListener;
     private EndListener endListener;
@@ -33,24 +38,45 @@
     }
 
     public void start() {
+        cancelRun();
+        run(startValue, endValue, duration, false);
+    }
+
+    /**
+     * Goes back to the configured start value from the value the latest run has reached, or from
+     * the configured end value if nothing has run yet. Part of the range takes the same part of
+     * the duration, so an interrupted run goes back at the speed it came.
+     */
+    public void reverse() {
+        cancelRun();
+        float fromValue = animator == null ? endValue : currentValue;
+        run(fromValue, startValue, durationBackFrom(fromValue), true);
+    }
+
+    private void cancelRun() {
         if (animator != null) {
             // A cancelled run still ends once, so the end listener hears of every run.
             animator.cancel();
-            animator = null;
         }
+    }
+
+    private void run(float fromValue, float toValue, long runDuration, boolean reversed) {
+        this.reversed = reversed;
+        currentValue = fromValue;
         // ofFloat makes getAnimatedValue return a Float, which the update callback unboxes; for
-        // example, configure(0, 100, 500) climbs from 0 to 100, and at 250 ms the linear
-        // interpolator gives 50.
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
+        // example, start after configure(0, 100, 500) climbs from 0 to 100, and at 250 ms the
+        // linear interpolator gives 50.
+        animator = ValueAnimator.ofFloat(fromValue, toValue);
+        animator.setDuration(runDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                currentValue = value;
                 if (progressListener == null) {
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
                 progressListener.onValueChanged(value);
             }
         });
@@ -82,12 +108,30 @@
         animator.start();
     }
 
+    private long durationBackFrom(float fromValue) {
+        float range = Math.abs(endValue - startValue);
+        if (range == 0) {
+            return duration;
+        }
+        // A configure call since the last run can leave fromValue outside the new range.
+        float share = Math.min(1, Math.abs(fromValue - startValue) / range);
+        return Math.round((double) duration * share);
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Whether the latest run goes back to the start value. In the end listener this describes the
+     * run that ended, even when start or reverse has cut it short.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public interface ProgressListener {
